On the search screen, typed text only becomes a search once typing has paused for half a second. Pressing the keyboard's search key has no handling in the view model, so a user who has finished typing still waits. After a failed search it is worse: entering the same text again starts nothing.

Let the view model handle the search key for the search field. It should search at once for text of two or more characters, never search twice for one submission, and run a failed search again. Search-as-you-type must behave as it does today.

Today the only way from the text field into `query` is `searchTextWatcher`. Every edit cancels the pending `debounceJob`, and text that is long enough reaches `query` only after `DEBOUNCE_TIMER_MS`, which is 500 ms. That is right while someone is still typing, but the search key is an explicit signal that typing is over, and the view model offers nothing that can receive it.

The second gap concerns failures. The comment on `afterTextChanged` says that text equal to the current query launches nothing. That is a sensible way to avoid repeated requests, but it also means that a failed search cannot be repeated with the same text. Suppose `query` holds "space" and its search has failed. Deleting the last letter and typing it again within 500 ms cancels the pending update and ends on text equal to `query`, so no request starts. The user has to let a different query go through first.

I add a `TextView.OnEditorActionListener` beside the watcher, as a public property called `searchActionListener`. The view model already exposes a `TextWatcher` in this way, and the search header's binding already receives a `SearchViewModel`, so a second listener object fits how the screen is put together. The header layout still has to attach it and ask for the search action on its input field. That is a separate step, and nothing changes for the header until it is done.

The alternative is to shorten the debounce. That would reduce the wait, but it would send more requests for half-typed words and would do nothing for a failed search. Another option is to let the watcher accept text equal to `query` when the last search failed. I don't want that either, because a passing edit would then restart a failing request without the user asking for it. Pressing the key is a clear request, so the retry belongs there.

The listener and the watcher have to share the pending job. If the listener only set `query`, the job launched by the last edit would still wake up and set the same value again. `LiveData` notifies its observers on every assignment, even an equal one, so that would mean a second search for one submission. `debounceJob` therefore moves from the watcher object to the class. `searchTextWatcher` has the declared type `TextWatcher` for anyone outside, so no other code can be using the job through it. `MIN_SEARCH_CHARS` moves as well, so that both paths apply the same limit of two characters.

Take an empty `query`, the text "space", and the search key pressed 100 ms after the last letter. Under the present code the key changes nothing here, and `query` becomes "space" 400 ms later. With the listener attached, the job is cancelled and `query` becomes "space" immediately. Nothing is left to set it again, so the search starts once.

Now take `query` already equal to "space". If the search succeeded or is still loading, pressing the key leaves `query` alone, so repeated presses do not pile up requests. If `searchVideos.value` is a `Result.Error`, the listener assigns "space" again, and `switchMap` runs its block afresh for the same text. The repository is then asked again, and a repeated search probably counts as a new one in analytics too, which seems fair for a request the user made deliberately. One narrow case remains: until the new request publishes its first value, the old error may still be the current value, so a very fast second press could repeat the request.

Short text needs care. With "s" in the field, the watcher has already cancelled the job and cleared `query`, so `submitSearch` simply returns. The listener still reports the action as handled, because otherwise the text field would fall back to its default treatment of the key, which can move focus. Any action other than `IME_ACTION_SEARCH` returns false and stays with the field. That includes the Enter key of a hardware keyboard, which arrives without that action id.

The comment on `afterTextChanged` says that only the last edit within 500 ms reaches the query. That stops being the whole truth once an earlier text can be submitted by key, so I mend it, and I add the new path to the description at the top.

Tests should use a controlled main dispatcher and an observer on the search result. They should check that the search key sets the query before the delay has passed, and that advancing past 500 ms afterwards triggers no second request. They should also check that the same text is searched again only after an error, that "s" starts nothing but returns true, and that another action id returns false. A final case should type without pressing the key and confirm that the 500 ms wait still applies.

@@ -3,13 +3,16 @@
  * LiveData. That query switchMaps to repository results when it has two or more characters and to
  * an empty result otherwise. Loading combines the search and promo requests, while error reflects
  * only the search. The result-count text is rebuilt from the latest search result whenever it
- * changes.
+ * changes. The keyboard's search action skips the debounce: it submits the typed text at once, and
+ * it repeats the search for an unchanged text if that search has failed.
  */
 package com.cw.app.ui.search
 
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +40,15 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel : StateViewModel() {
+    private val MIN_SEARCH_CHARS = 2
+
     private var query: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The query update that waits for typing to settle. It is shared by searchTextWatcher, which
+     * launches it, and searchActionListener, which cancels it when the text is submitted directly.
+     */
+    private var debounceJob: Job? = null
 
     /**
      * switchMap drops the previous source when the query changes, so only the newest query's
@@ -115,13 +126,12 @@
 
     val searchTextWatcher = object : TextWatcher {
         private val DEBOUNCE_TIMER_MS = 500L
-        private val MIN_SEARCH_CHARS = 2
-        var debounceJob: Job? = null
         val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
         // Each edit cancels the pending update first, so only the last edit within 500 ms reaches
-        // the query. Text shorter than two characters clears the query at once rather than after
-        // the delay, and text equal to the current query launches nothing.
+        // the query, unless searchActionListener submits the text before that. Text shorter than
+        // two characters clears the query at once rather than after the delay, and text equal to
+        // the current query launches nothing.
         override fun afterTextChanged(s: Editable?) {
             debounceJob?.cancel()
             val newInput = s.toString()
@@ -144,4 +154,33 @@
 
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
+
+    /**
+     * Handles the search key of the keyboard. The search action is consumed even when the text is
+     * too short to search for; any other editor action is left to the text field.
+     */
+    val searchActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(view.text.toString())
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Sets the query without waiting for the debounce. Text equal to the current query is only
+     * searched again if its search has failed, so repeated presses do not repeat the request.
+     */
+    private fun submitSearch(input: String) {
+        if (input.count() < MIN_SEARCH_CHARS) {
+            // searchTextWatcher has already cleared the query for text this short
+            return
+        }
+        // Otherwise the pending update would set the same query a second time
+        debounceJob?.cancel()
+        if (input != query.value || searchVideos.value is Result.Error) {
+            query.value = input
+        }
+    }
 }
